The settings switch looks like something you can slide, but its knob only responds to taps. Dragging it does nothing: the knob stays at its resting place, and no new value is reported. Let users drag the knob sideways. It should stay under the finger within the track. Letting go on the other half should ask the caller for that value, and letting go on the same half should ask for nothing. The knob should then glide to wherever the checked value puts it. Dragging must also work in right-to-left layouts. Taps should behave as they do today.

The knob's place has a single source today. `animatePosition` animates toward `if (checked) 22.dp else 0.dp`, and the `Card` uses that value as its start padding. The header comment says the same in words: a tap reports the opposite value, and the knob moves only after the caller recomposes with a new `checked`. No input in between can move the knob, and the `Card` modifier carries only that padding, with no drag handling. A user who tries to slide the knob therefore gets no response, although a round thumb on a track suggests exactly that gesture.

The switch should still not own the checked value, so the new state has to be temporary and only about position. I keep a nullable `dragPosition`, which is null whenever no drag is running. The animation target becomes `dragPosition ?: restPosition`, where `restPosition` is the same 22 dp or 0 dp choice as before. When nobody is dragging, the target is exactly what it is now.

The animation spec needs some care. With the usual spring, the knob would lag behind the finger, because each movement would start a new easing toward a target that has already moved on. I use `snap()` while `dragPosition` is set and a spring otherwise. The spring is given `Dp.VisibilityThreshold`, so it matches the default spring of `animateDpAsState`, and the motion after a tap does not change. The obvious alternative is to leave the animation alone and pass `dragPosition ?: animatePosition` to the padding. That goes wrong on release: the animated value would still be at the old resting place, so the knob would jump there before moving. Routing the drag through the same animated value lets the glide start from where the finger left the knob.

Take an unchecked switch on a screen with density 2, and a drag that delivers 28 px to the right. Under the present lines the padding stays at 0 dp and `onChangeChecked` is not called. Under the new lines 28 px becomes 14 dp, so the knob sits at 14 dp. On release 14 dp is greater than 11 dp, half of `knobTravel`, and the switch asks for true. If the drag delivers only 16 px, the knob stops at 8 dp, the result is false, which equals `checked`, and the caller hears nothing.

Dragging past the end must not push the knob out of the track, and negative padding is not allowed in Compose. Each new position is therefore clamped between 0 dp and `knobTravel`. A checked switch dragged by -60 px at density 2 would land at -8 dp, but it is held at 0 dp and asks for false on release. A knob left at exactly 11 dp counts as unchecked, because the comparison is strict. If a drag begins while the knob is still gliding, the first movement is added to `animatePosition`, so the knob is picked up where it is drawn and not where it was heading.

Start padding is mirrored in a right-to-left layout, while drag deltas are still measured from left to right. Without a correction the knob would run away from the finger there. Passing `reverseDirection` to `draggable` when the layout direction is `Rtl` makes a positive delta mean "away from the start edge" in both cases.

The drag handling sits on the `Card` after the padding, so only the knob can be grabbed. That agrees with the existing comment that only the 24 dp knob takes clicks. Putting it on the `Row` would let a swipe on the bare track move the knob while a tap there still does nothing, which would be inconsistent. A movement shorter than the touch slop never becomes a drag, so it remains a tap. Once a drag takes over, the tap inside the knob should be cancelled, because `draggable` consumes the movement; `clickableWithoutRipple` is probably built on the standard clickable, but that is worth checking.

On release I clear `dragPosition` before calling `onChangeChecked`, so the caller still decides the outcome. If it accepts the value, the knob glides on to the new side; if it ignores the value, the knob returns. A caller that updates `checked` a little later may show a short movement back first, which follows from the switch not holding the value itself. The track colour keeps following `checked` and does not change during the drag. The signature stays as it is, and the header comment has to describe the second gesture.

A test should pin down that a drag past the middle reports the new value exactly once, that a shorter drag reports nothing, and that a tap still reports the opposite value. It should also cover a caller that ignores the request, where the knob has to come back to rest, and a right-to-left layout, where dragging left turns an unchecked switch on.

@@ -1,14 +1,22 @@
 /*
  * Draws a custom toggle switch whose track colour and knob offset both follow checked and animate
- * toward their new targets when it changes. The switch is stateless. A tap on the knob only
- * reports the opposite value through onChangeChecked. The knob moves only after the caller
- * recomposes it with the new checked value.
+ * toward their new targets when it changes. The switch never holds the checked value itself. A tap
+ * on the knob only reports the opposite value through onChangeChecked, and the knob moves only
+ * after the caller recomposes it with the new checked value. A drag moves the knob with the finger.
+ * On release it reports the value of the half the knob is on, if that differs from checked, and
+ * the knob settles where checked puts it.
  */
 package app.settings.views
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +28,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.edgetoedge.clickableWithoutRipple
@@ -47,10 +63,28 @@
 
     // The 22 dp offset puts the knob flush against the right edge. The track is 52 dp wide, minus
     // 3 dp of padding on each side, which leaves 46 dp. Taking away the 24 dp knob leaves 22 dp.
+    val knobTravel = 22.dp
+    val restPosition = if (checked) knobTravel else 0.dp
+
+    // Where the finger holds the knob during a drag, or null when no drag is running.
+    var dragPosition by remember { mutableStateOf<Dp?>(null) }
+
+    // The knob snaps to the finger while dragged, and glides from there to rest on release.
     val animatePosition by animateDpAsState(
-        targetValue = if (checked) 22.dp else 0.dp,
+        targetValue = dragPosition ?: restPosition,
+        animationSpec = if (dragPosition != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
         label = ""
     )
+
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val dragged = (dragPosition ?: animatePosition) + with(density) { delta.toDp() }
+        dragPosition = dragged.coerceIn(0.dp, knobTravel)
+    }
 
     Row(
         modifier = modifier
@@ -62,7 +96,22 @@
     ) {
         // The knob slides by animating its start padding.
         Card(
-            modifier = Modifier.padding(start = animatePosition),
+            modifier = Modifier
+                .padding(start = animatePosition)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    // Start padding is mirrored in right-to-left layouts, so drags must be too.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        // Only a knob released on the other half asks the caller for a change.
+                        val draggedChecked = (dragPosition ?: restPosition) > knobTravel / 2
+                        dragPosition = null
+                        if (draggedChecked != checked) {
+                            onChangeChecked(draggedChecked)
+                        }
+                    }
+                ),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
             // Only this 24 dp knob takes clicks, so tapping the bare track around it does nothing.
